On API 29 and later, two of the builder's entry points are unusable. Creating a Typeface from an InputStream throws a RuntimeException, and so does asking which FontInfo in a set best matches a requested style. Any caller that reaches these paths on a modern device crashes instead of getting a font.

Both should work on API 29 and later. A stream holding a font file should become a Typeface, with null on failure as the other builders already do. Picking a FontInfo should return the entry closest to the requested style, ranked the same way fonts inside a family are ranked.

The class builds Typefaces from font resource entries, from content-provider FontInfo URIs and from a single resource file. Each of these catches any exception and returns null, which lets the caller fall back. The remaining two overrides behave differently. `createFromInputStream` and `createFontInfo` both throw `RuntimeException("Do not use this function in API 29 or later.")`. The header comment states this openly: the stream-based and FontInfo-selection paths throw.

Nothing in the platform API forces that. `android.graphics.fonts.Font.Builder` has a constructor that takes a `ByteBuffer`, and the file already uses `Font.Builder` with resources and with a `ParcelFileDescriptor`. Choosing a FontInfo by style is also nothing new here. `findBestFont` already ranks fonts inside a family with `styleDistance`, and the same ranking fits a FontInfo array, because each FontInfo carries `weight` and `italic`. The file reads those same fields when it builds fonts from URIs. The throws therefore block callers without any technical need.

For the stream path, I copy the stream into memory and hand the bytes to `Font.Builder`. The builder accepts only direct buffers, so the bytes go into `ByteBuffer.allocateDirect` and the buffer is flipped before use. A heap buffer from `ByteBuffer.wrap` would look simpler, but the builder rejects it. I read in fixed chunks through a `ByteArrayOutputStream` because an InputStream gives no reliable length up front, and `available()` is only a hint. The copy goes into a small private static helper that declares `IOException`. The stream stays open: the caller passed it in and should close it, just as no other method in this class closes what it did not open.

Once the buffer exists, the stream path copies `createFromResourceFile`. It builds one Font, wraps it in a one-font `FontFamily`, and sets the `CustomFallbackBuilder` style from that font's own style. I considered running `findBestFont` here, but the method receives no requested style, and a one-font family would return that font anyway. The whole body sits in the same `try { ... } catch (Exception e) { return null; }` as its siblings. An empty stream, a null stream or bytes that are not a font then produce null instead of a crash. For an empty stream, `allocateDirect(0)` succeeds and the font builder fails on the empty buffer. That failure lands in the catch.

For selection I add a public static `findBestInfo(FontInfo[] entries, int style)` next to `findBestFont`, and `createFontInfo` returns its result. It uses the same linear scan with a strict less-than, so on a tie the earlier entry wins, as the `findBestFont` javadoc promises for fonts. It differs in one case. A `FontFamily` always has a first font, but a FontInfo array may be empty. The scan therefore starts with a null candidate and `Integer.MAX_VALUE` as the distance, and an empty array yields null. Callers of the base class's selection method probably already handle a null "no match". That still has to be checked against the base class. Returning null is at least consistent with how this class reports "nothing usable" everywhere else.

One trap stands in the way of reusing `styleDistance` directly. It takes two `FontStyle` objects, and the `FontStyle` constructor rejects weights outside 1 to 1000. A provider-supplied FontInfo might carry such a weight. In `createFromFontInfoArray` that already surfaces as an exception caught into null, but selection should not blow up just because one entry has an odd weight. I therefore add a private overload, `styleDistance(FontStyle, int weight, int slant)`, that applies the same formula to raw numbers. The public two-`FontStyle` method now delegates to it with `targetStyle.getWeight()` and `targetStyle.getSlant()`, so its results do not change. The scoring rule lives in one place, and both fonts and FontInfo entries are scored by it.

The target style also needs one source. Today `findBestFont` computes `isBold`, `isItalic`, `targetWeight` and `targetSlant` inline and then builds `new FontStyle(targetWeight, targetSlant)` twice, once for the first font and once inside every loop iteration. Selection needs exactly the same mapping: BOLD gives 700, otherwise 400, and ITALIC gives the italic slant. I move that mapping into a private `toTargetStyle(int style)` and call it once at the top of each scan. For fonts, `findBestFont` still returns the same choice. It just stops allocating a fresh FontStyle per iteration, and the comment about BOLD_ITALIC setting both bits moves with the mapping.

Take requested style `Typeface.BOLD_ITALIC` (3) and FontInfo entries weighted 400 upright, 700 upright and 400 italic. The target is weight 700, italic. The distances are 300/100 + 2 = 5, then 0 + 2 = 2, then 3 + 0 = 3, so the 700 upright entry is returned. This matches the bold-over-slant preference that the `styleDistance` javadoc works through for fonts. Today the same call throws the RuntimeException before looking at any entry.

A second example shows the tie rule and the odd-weight case. With style `Typeface.NORMAL` and entries weighted 450 upright and 400 upright, both score 0. The strict less-than keeps the first entry, so the 450 entry wins. An entry with weight 0 and upright slant against a 400 target scores 400/100 = 4 and takes part in the ranking without throwing, because no FontStyle is ever built for it.

For the stream, a valid TTF in a `ByteArrayInputStream` today raises the RuntimeException. After the change it returns a Typeface whose style matches the font's own weight and slant, like a resource file loaded through `createFromResourceFile`.

Other parts also have to change. The header comment names four builders, says all of them return null on failure, and describes the FontInfo selection and its null for an empty array. The two new imports are `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. The inline comment in `createFromInputStream` that promised the exception is replaced by one explaining the direct buffer and the open stream. The `findBestFont` javadoc stays true: ties still go to the earlier font, and the family still always has a first font. The public `styleDistance` keeps its signature and its results, so any outside use of it is unaffected. The three existing builders do not change.

Callers will notice a different behaviour on the two previously throwing paths. On API 29 and later, `createFromInputStream` returns a Typeface or null instead of throwing. `createFontInfo` returns the closest entry, or null for an empty array, instead of throwing. Any caller that caught that RuntimeException as an "unsupported" signal would now take the normal path, which is the point.

Tests should pin down several things. The scores and choices in the two examples above, including the tie going to the first entry. Null for an empty FontInfo array. No exception for an entry whose weight is outside the FontStyle range. For the stream path: a real font stream gives a non-null Typeface, while an empty stream or a non-font byte stream gives null, and the input stream is not closed by the call. A regression check that `findBestFont` still picks the same font for each of the four Typeface styles would guard the move to `toTargetStyle`.

@@ -1,9 +1,10 @@
 /*
- * Builds Typefaces with android.graphics.fonts in three ways: from font resource entries, from
- * content-provider FontInfo URIs, or from one resource file. The first two collect the fonts that
- * load into a FontFamily, skipping any that fail with IOException, then set the Typeface style
- * from the font closest to the requested style. They return null when no font loads or any other
- * exception occurs. The stream-based and FontInfo-selection paths throw instead.
+ * Builds Typefaces with android.graphics.fonts in four ways: from font resource entries, from
+ * content-provider FontInfo URIs, from one resource file, or from an InputStream. The first two
+ * collect the fonts that load into a FontFamily, skipping any that fail with IOException, then set
+ * the Typeface style from the font closest to the requested style. All four return null when no
+ * font loads or any other exception occurs. FontInfo selection picks the entry closest to the
+ * requested style with the same distance measure, and returns null for an empty array.
  */
 package font.compat;
 
@@ -23,8 +24,10 @@
 
 import fontprovider.FontInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Builds typefaces with the android.graphics.fonts API (API 29 and later).
@@ -40,19 +43,12 @@
      * always has at least one font, because a FontFamily.Builder is built from one.
      */
     public static Font findBestFont(FontFamily family, int style) {
-        final boolean isBold = (style & Typeface.BOLD) != 0;
-        final boolean isItalic = (style & Typeface.ITALIC) != 0;
-        // BOLD maps to weight 700, otherwise 400; BOLD_ITALIC sets both bits.
-        final int targetWeight = isBold ? 700 : 400;
-        final int targetSlant = isItalic ? FontStyle.FONT_SLANT_ITALIC :
-                FontStyle.FONT_SLANT_UPRIGHT;
+        final FontStyle targetStyle = toTargetStyle(style);
         Font closestFont = family.getFont(0);
-        int minDistance = styleDistance(new FontStyle(targetWeight, targetSlant),
-                closestFont.getStyle());
+        int minDistance = styleDistance(targetStyle, closestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font font = family.getFont(i);
-            int distance = styleDistance(new FontStyle(targetWeight, targetSlant),
-                    font.getStyle());
+            int distance = styleDistance(targetStyle, font.getStyle());
             if (distance < minDistance) {
                 minDistance = distance;
                 closestFont = font;
@@ -61,6 +57,37 @@
         return closestFont;
     }
 
+    /**
+     * Picks the FontInfo closest to the requested style, scoring each entry by its weight and
+     * italic flag with the same measure as styleDistance. Ties keep the earlier entry, as in
+     * findBestFont. Unlike a FontFamily, the array may be empty, and then null is returned.
+     */
+    public static FontInfo findBestInfo(FontInfo[] entries, int style) {
+        final FontStyle targetStyle = toTargetStyle(style);
+        FontInfo closestInfo = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (FontInfo info : entries) {
+            int distance = styleDistance(targetStyle, info.weight,
+                    info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestInfo = info;
+            }
+        }
+        return closestInfo;
+    }
+
+    /**
+     * Maps a Typeface style to the FontStyle it asks for: BOLD maps to weight 700, otherwise 400,
+     * and ITALIC maps to the italic slant; BOLD_ITALIC sets both bits.
+     */
+    private static FontStyle toTargetStyle(int style) {
+        final boolean isBold = (style & Typeface.BOLD) != 0;
+        final boolean isItalic = (style & Typeface.ITALIC) != 0;
+        return new FontStyle(isBold ? 700 : 400,
+                isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
 
     /**
      * The weight gap counts in whole hundreds through integer division, plus 2 for a slant
@@ -68,8 +95,16 @@
      * font scores 0 + 2 = 2, so the bold one wins. Weights 400 and 450 score 0 and tie.
      */
     public static int styleDistance(FontStyle style, FontStyle targetStyle) {
-        return Math.abs(style.getWeight() - targetStyle.getWeight()) / 100
-                + (style.getSlant() == targetStyle.getSlant() ? 0 : 2);
+        return styleDistance(style, targetStyle.getWeight(), targetStyle.getSlant());
+    }
+
+    /**
+     * The same measure for a weight and slant that need not form a valid FontStyle; FontInfo
+     * weights come from a provider and are not range-checked before selection.
+     */
+    private static int styleDistance(FontStyle style, int weight, int slant) {
+        return Math.abs(style.getWeight() - weight) / 100
+                + (style.getSlant() == slant ? 0 : 2);
     }
 
 
@@ -171,13 +206,36 @@
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        // Typefaces from streams are not built by this class; callers on API 29 and later get this
-        // exception.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // Font.Builder only takes direct buffers, so the stream is copied into one. The stream
+            // stays open; the caller owns it.
+            ByteBuffer buffer = readToDirectBuffer(inputStream);
+            Font font = new Font.Builder(buffer).build();
+            FontFamily family = new FontFamily.Builder(font).build();
+            Typeface.CustomFallbackBuilder builder =
+                    new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle());
+            return builder.build();
+        } catch (Exception e){
+            return null;
+        }
     }
 
     @Override
     public final FontInfo createFontInfo(int style, FontInfo[] entries) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        return findBestInfo(entries, style);
+    }
+
+    private static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 }
